In the archive dialog, the target planning folder can only be picked from one long drop-down, which is tedious on projects with many folders. Let the user type a few words above the list to narrow it, ignoring case and word order, and show how many folders match. Unscheduled must always stay available. If the current choice is filtered out, the dialog must not silently switch target: OK stays disabled until the choice is listed again or another is made. Pressing Enter while filtering must not start archiving; it should take a sole match. Saved choices and results stay as they are.

The planning folder choice is a read-only combo. The dialog puts "Unscheduled" in first, then walks the list of planning folder sites and appends the display text of every folder. Nothing narrows that list, so the only way to reach a folder is to open the drop-down and look through all of it.

A read-only combo usually offers some keyboard help, but as a rule that jumps by the first characters of an entry. These display texts probably carry the folder's place in a hierarchy, since the dialog works with a path map elsewhere, so many entries may well begin alike. In that case first-letter jumping helps least where the list is longest. Picking the wrong neighbour matters here, because the artifacts then land in the wrong folder.

I want a text field directly above the combo that narrows what the combo lists. Making the combo itself editable looks cheaper, but then its text could be something that is no folder at all, and the dialog resolves the target from that text. Replacing the combo with a tree or a separate picker would be a much larger change to a small dialog. A field that only decides which entries are listed leaves the combo as the single place where the target is chosen.

To rebuild the list I need the full set of names apart from the widget, so the loop collects display texts into folderNames, and fillPlanningFolderCombo fills the combo from there. I create that list inside createDialogArea rather than at the field declaration, so building the dialog area again would not pile up duplicates.

One rule must survive every rebuild: index 0 is Unscheduled, which the present comment says okPressed reads as no archive folder. If a filter could push a real folder into index 0, choosing it would archive to Unscheduled. So the fill method always puts Unscheduled in first, whatever is typed, and only real folders go through the match. That also keeps Unscheduled reachable when no folder matches.

For matching, I split the trimmed, lower-cased filter on white space and require every word to occur somewhere in the lower-cased name. A plain substring test would force the user to type the separators between path parts exactly. A blank filter needs no special branch: splitting an empty string gives one empty word, every name contains it, and the combo then lists everything in the same order as today.

The delicate question is what happens when the current choice no longer matches. Falling back to Unscheduled would be a silent change of target, and the user could confirm it without noticing. Instead I remember the last choice in chosenFolder. After each rebuild I select it if it is listed and otherwise deselect everything. canFinish already returns false for an empty combo text, so OK goes grey without a new condition there. Its comment does need changing, because an empty selection becomes an ordinary state.

Remembering the choice also makes typing mistakes harmless. If a stray letter hides the chosen folder, deleting that letter lists it again and selects it again, and OK comes back. chosenFolder may only change on a real pick, so it gets its own listener on the combo. Setting it in the shared listener would be wrong: that one also runs for the radio buttons, and a click on a radio while nothing is selected would overwrite the remembered folder with an empty text.

A closed combo gives no sign that its contents have shrunk, so a label under it reports the count. When nothing is selected it also asks for a target, which explains the grey OK button. With a blank filter the label is empty. The new texts are literals with the same NON-NLS marks that "Unscheduled" has in this code; moving them to Messages would mean touching other files, and can follow if these texts are to be translated.

Enter needs care. In a single-line text field it normally triggers the default button, so a user who types a word and presses Enter to apply it would start archiving to whatever was selected before. I intercept the return traversal when the filter is not blank. If the combo holds exactly two entries, Unscheduled and one folder, that folder becomes the choice; in every case focus moves to the combo, where the user can look at the target. With a blank filter I leave Enter alone, because the new field sits first in the dialog and probably takes the initial focus, and opening the dialog and pressing Enter should still confirm.

Take three folders whose display texts are "Release 1 > Sprint 3", "Release 2 > Sprint 3" and "Release 2 > Sprint 4", with the first one saved from last time. Today the combo holds four entries with the saved one selected, and that never gets shorter. With the new field, typing "2" leaves Unscheduled and the two Release 2 folders. The saved folder is hidden, so nothing is selected, OK is disabled, and the label reads "2 of 3 planning folders match; choose a target to continue".

Typing on to "2 3" leaves only "Release 2 > Sprint 3", since the first name has no 2 and the last has no 3. Enter then selects it, the label becomes "1 of 3 planning folders match", and OK is enabled. Clearing the field instead of pressing Enter lists all four entries again with "Release 1 > Sprint 3" selected. If Unscheduled had been the starting choice, it would stay listed and selected throughout, so OK would remain enabled while typing.

The board's menu provider reads the folder id, the mode, the days and the sort value from the dialog through getters, and none of those change. The combo still delivers either index 0 or a full display text, so the lookup behind the folder id gets the same kind of input as before. I do not save the filter text: a filter from last week that hides most folders on opening would be a surprise, and the saved folder already covers the common repeat case.

A test, probably driven through the widgets, should pin down a few things. A blank filter lists Unscheduled followed by every folder in its usual order with the saved choice selected. Words match in any order and any case. Unscheduled is at index 0 even when the filter matches nothing. Hiding the chosen folder disables OK, clicking a radio button in that state does not lose the remembered folder, and clearing the filter restores both. Enter with a filter typed never closes the dialog, and I would check by hand on each platform that it does not also reach the OK button.

@@ -1,7 +1,8 @@
 /*
  * Shows a resizable JFace dialog for archiving the artifacts of one Kanban column group. The user
  * picks a target planning folder and one of four modes: all, selected, not modified within N days,
- * or sorted. The sorted mode is offered only when a column maximum is exceeded. createDialogArea
+ * or sorted. Words typed into a filter field narrow the folder list without ever changing the
+ * target. The sorted mode is offered only when a column maximum is exceeded. createDialogArea
  * builds the widgets and restores each earlier choice from dialog settings keyed by project id.
  * Shared listeners keep the days and sort fields and the OK button in step through setEnablement
  * and canFinish. okPressed copies the widget state into result fields and saves it to settings,
@@ -18,6 +19,7 @@
 import com.galroto.ee.kanbanboard.KanbanGroupState;
 import com.galroto.ee.model.PlanningFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -29,6 +31,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -51,6 +55,19 @@
 	 * initial mode.
 	 */
 	private boolean artifactsSelected;
+	private static final String UNSCHEDULED = "Unscheduled"; //$NON-NLS-1$
+	private Text folderFilterText;
+	private Label folderStatusLabel;
+	/**
+	 * Display texts of all planning folders in list order, without Unscheduled. The combo holds
+	 * only those that match the filter.
+	 */
+	private List<String> folderNames;
+	/**
+	 * Display text of the last chosen target. It is kept while the filter hides that folder, so
+	 * the choice comes back once the folder is listed again.
+	 */
+	private String chosenFolder;
 	private Combo planningFolderCombo;
 	private Combo sortCombo;
 	private Button allButton;
@@ -119,6 +136,11 @@
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
+		Label filterLabel = new Label(composite, SWT.NONE);
+		filterLabel.setText("Folder filter:"); //$NON-NLS-1$
+		folderFilterText = new Text(composite, SWT.BORDER);
+		folderFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
 		Label folderLabel = new Label(composite, SWT.NONE);
 		folderLabel.setText(Messages.ArchiveKanbanArtifactsDialog_7);
 
@@ -130,21 +152,23 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		planningFolderCombo.setLayoutData(data);
 		List<IGalroToSite> planningFolderList = editor.getPlanningFolderList();
-		// Index 0 is always Unscheduled, and okPressed treats index 0 as meaning no archive
-		// folder.
-		planningFolderCombo.add("Unscheduled");//$NON-NLS-1$
+		folderNames = new ArrayList<String>();
 		for (IGalroToSite planningFolder : planningFolderList) {
 			PlanningFolder pf = ((PlanningFolderSite) planningFolder).getPlanningFolder();
-			planningFolderCombo.add(pf.toString());
+			folderNames.add(pf.toString());
 			// The match is by folder id, but the combo is selected by display text, so the saved
 			// folder is restored even though the list has no ids.
 			if (pf.getId().equals(previousArchiveFolderId))
 				selectedFolder = pf.toString();
 		}
-		if (selectedFolder == null)
-			planningFolderCombo.select(0);
-		else
-			planningFolderCombo.setText(selectedFolder);
+		
+		folderStatusLabel = new Label(composite, SWT.NONE);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		folderStatusLabel.setLayoutData(data);
+		
+		chosenFolder = selectedFolder == null ? UNSCHEDULED : selectedFolder;
+		fillPlanningFolderCombo();
 		
 		Group howGroup = new Group(composite, SWT.NONE);
 		howGroup.setText(Messages.ArchiveKanbanArtifactsDialog_8);
@@ -288,6 +312,37 @@
 				okButton.setEnabled(canFinish());
 			}
 		};
+		// Kept apart from the shared listener, because a radio click while the filter hides the
+		// chosen folder must not overwrite the remembered choice.
+		planningFolderCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				chosenFolder = planningFolderCombo.getText();
+				updateFolderStatus();
+			}
+		});
+		folderFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillPlanningFolderCombo();
+				okButton.setEnabled(canFinish());
+			}
+		});
+		folderFilterText.addTraverseListener(new TraverseListener() {
+			// Enter after typing a filter leads to the folder list instead of pressing OK; with a
+			// blank filter it still reaches the default button.
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail != SWT.TRAVERSE_RETURN || folderFilterText.getText().trim().length() == 0)
+					return;
+				e.doit = false;
+				// Two items are Unscheduled and the only matching folder.
+				if (planningFolderCombo.getItemCount() == 2) {
+					planningFolderCombo.select(1);
+					chosenFolder = planningFolderCombo.getItem(1);
+					updateFolderStatus();
+					okButton.setEnabled(canFinish());
+				}
+				planningFolderCombo.setFocus();
+			}
+		});
 		planningFolderCombo.addSelectionListener(selectionListener);
 		allButton.addSelectionListener(selectionListener);
 		selectedButton.addSelectionListener(selectionListener);
@@ -347,9 +402,52 @@
     	sortCombo.setEnabled(sortButton.getSelection());
     }
     
+    /**
+     * Lists Unscheduled and the folders that match the filter, and selects the chosen folder if it
+     * is among them. Otherwise nothing is selected, so the target never changes unnoticed.
+     */
+    private void fillPlanningFolderCombo() {
+    	// A blank filter yields one empty word, which every name contains.
+    	String[] words = folderFilterText.getText().trim().toLowerCase().split("\\s+"); //$NON-NLS-1$
+    	planningFolderCombo.removeAll();
+    	// Index 0 is always Unscheduled, and okPressed treats index 0 as meaning no archive
+    	// folder.
+    	planningFolderCombo.add(UNSCHEDULED);
+    	for (String name : folderNames) {
+    		if (containsAll(name.toLowerCase(), words))
+    			planningFolderCombo.add(name);
+    	}
+    	int index = planningFolderCombo.indexOf(chosenFolder);
+    	if (index != -1)
+    		planningFolderCombo.select(index);
+    	else
+    		planningFolderCombo.deselectAll();
+    	updateFolderStatus();
+    }
+    
+    private boolean containsAll(String name, String[] words) {
+    	for (String word : words) {
+    		if (name.indexOf(word) == -1)
+    			return false;
+    	}
+    	return true;
+    }
+    
+    private void updateFolderStatus() {
+    	String status = ""; //$NON-NLS-1$
+    	if (folderFilterText.getText().trim().length() > 0) {
+    		// Unscheduled is always listed and does not count as a match.
+    		int matches = planningFolderCombo.getItemCount() - 1;
+    		status = matches + " of " + folderNames.size() + " planning folders match"; //$NON-NLS-1$ //$NON-NLS-2$
+    		if (planningFolderCombo.getSelectionIndex() == -1)
+    			status += "; choose a target to continue"; //$NON-NLS-1$
+    	}
+    	folderStatusLabel.setText(status);
+    }
+    
     private boolean canFinish() {
-    	// The combo is read-only and index 0 is selected at startup, so its text is empty only if
-    	// no item is selected.
+    	// The combo is read-only, so its text is empty only if no item is selected, which happens
+    	// while the filter hides the chosen folder.
     	if (planningFolderCombo.getText().length() == 0) 
     		return false;
     	if (notModifiedButton.getSelection()) {
